In `RecordMenstrualHolder`, what a record type means for its row is spread over one long `onBind`. The title, the more links, the grouped or flat list and the medicine reminder each compare `showRecordType` with string literals separately, and the selection callbacks are written out twice. Adding or adjusting a record type means finding every comparison, and a missed one leaves a half-configured row without any error. Please restructure the holder so that each type's presentation is defined in one place and the parts of the row can be read separately. Rows, callbacks and the handling of unknown types must stay exactly as they are.

`onBind` makes four separate decisions from `showRecordType`. A `when` picks the title, a comparison with "MENSTRUAL" hides the more links, a second comparison with "MENSTRUAL" chooses between the grouped and the flat list, and a comparison with "MEDICINE" shows the reminder. Each decision is correct today. The difficulty is that nothing connects them, so the full picture of one type only emerges after reading the whole method.

That matters most when a type is added. A new type that needs a reminder has to be added to the `when` and also to the condition under the reminder comment. If the second step is forgotten, the compiler says nothing and the row simply appears without its reminder. The same holds for a type that should hide the more links, because the literal "MENSTRUAL" is repeated in each condition that cares about it.

I therefore want one description per type that holds everything that differs between types: the title, whether the more links are shown, whether the list keeps its groups, and whether the reminder is shown. A private enum nested in the holder suits this, since the set of types is small and fixed and the description is of no use outside this row. Nesting it also avoids a clash with a class of the same name that may exist elsewhere in the package.

The defaults of the enum should describe the ordinary row: more links visible, flat list, no reminder. SYMPTOMS, VAGINAL and MOOD then need only a key and a title. MENSTRUAL states its two exceptions, `showMore = false` and `showGroups = true`, and MEDICINE states its single one, `showRemind = true`. The unusual types stand out, and a new entry gets sensible behaviour unless it says otherwise.

I considered turning each `if` into a `when` over the same strings, but that keeps the knowledge scattered and only changes its syntax. I also considered looking entries up by their enum constant name. An explicit `key` is better, because the strings come from outside the holder, and renaming a constant should not silently change which string it matches.

Unknown types need care. Today any string outside the five known ones gets the title "症状", visible more links, the flat list and no reminder. An `OTHER` entry with a null key reproduces exactly that through the defaults. Its key can never equal the non-null `showRecordType`, so the entry is reached only when the lookup finds no match.

Collapsing unknown strings into `OTHER` has one consequence: the callbacks must not receive anything derived from the enum. `onMoreClick`, `onSelectItem`, `onUnSelectItem` and `onRemindClick` all report the string that was bound, and whoever handles them probably relies on it. For that reason the helper methods that register those callbacks take `showRecordType`, all but the remark helper next to the resolved type, even though the two parameters look redundant at first sight.

Two inputs show that the result is equal. For "MENSTRUAL", the present code sets the title "经期症状", hides `iconMore` and `textMore`, builds a `MenstrualConfigGroupAdapter` and hides the reminder. The new entry has that title with `showMore` false, `showGroups` true and `showRemind` false, which takes the same branches. For a string such as "SLEEP", the present `when` falls to `else` and both "MENSTRUAL" comparisons fail; the lookup returns `OTHER`, which gives "症状", visible links and the flat list, while a tap on the more link still reports "SLEEP".

With the type resolved once, `onBind` can become a short sequence of calls for the question icon, the remark, the more links, the list and the reminder, in the order in which they run now. Each existing section already starts with its own comment, so the boundaries are natural. Each helper receives only the values it uses. The remark helper, for example, gets the type string and the nullable text, and its check for null or empty stays as it is.

The list section contains the other duplication. Both adapters get the same two lambdas, each forwarding an index together with `showRecordType` and `showRecord`, and each needs `this@RecordMenstrualHolder` because `run` makes the adapter the receiver. If I build the two lambdas once, before the branch, the qualified receiver is no longer needed, since `onSelectItem` there refers to the holder's own property. Both adapters are then given the same function values. This assumes that their listener properties accept an `(Int) -> Unit`; the lambdas assigned today pass their argument as the `Int` index, so this is very probably so, and a compile settles it.

The rule that the index is reported with the full `showRecord`, and not with the rebuilt display list, is easy to break while moving code. Its comment belongs next to the shared lambdas, because it now applies to both branches. I leave the construction of the display lists alone, including the requirement that every group has a non-empty items list. Skipping empty groups would shift positions in the flat list against `showRecord`, and that is a behavioural question of its own.

Outside the holder nothing has to change. `RecordAllAdapter` constructs it and checks for it with `is`, and both the constructor and the signature of `onBind` keep their names, parameters and types. The enum and the helper methods are private, so they add nothing to the surface that other code can use. Resolving the type is a scan over six entries per bind, which is negligible next to creating a nested adapter each time.

A test should bind each of the five known strings and one unknown string, and check the title, the visibility of the more links and the reminder, and the class of the nested adapter. It should also rebind one holder from "MEDICINE" to "MENSTRUAL" and back, since rows are recycled and each visibility must be set in both directions. Finally, it should trigger select and unselect on both kinds of adapter and verify that the callback gets the original string, the same `showRecord` instance and the unchanged index. The unknown string deserves its own callback check, because a mistaken use of the enum key would show up there first.

@@ -25,6 +25,27 @@
     val onRemindClick: ((String) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One entry per record type with everything that differs between the types. OTHER has no key
+    // and stands for every type that is not listed.
+    private enum class RecordType(
+        val key: String?,
+        val title: String,
+        val showMore: Boolean = true,
+        val showGroups: Boolean = false,
+        val showRemind: Boolean = false
+    ) {
+        MENSTRUAL("MENSTRUAL", "经期症状", showMore = false, showGroups = true),
+        SYMPTOMS("SYMPTOMS", "身体症状"),
+        VAGINAL("VAGINAL", "白带"),
+        MOOD("MOOD", "心情"),
+        MEDICINE("MEDICINE", "服药", showRemind = true),
+        OTHER(null, "症状");
+
+        companion object {
+            fun of(key: String): RecordType = values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
+
     fun onBind(
         showRecordType: String,
         showRecord: ArrayList<MenstrualConfigGroup>,
@@ -33,22 +54,26 @@
         remark: String?,
         remind: Boolean
     ) {
-        binding.title.text = when (showRecordType) {
-            "MENSTRUAL" -> "经期症状"
-            "SYMPTOMS" -> "身体症状"
-            "VAGINAL" -> "白带"
-            "MOOD" -> "心情"
-            "MEDICINE" -> "服药"
-            else -> "症状"
-        }
+        // The callbacks report showRecordType itself, because OTHER does not keep the string.
+        val type = RecordType.of(showRecordType)
+        binding.title.text = type.title
+        bindQuestion(showDefault)
+        bindRemark(showRecordType, remark)
+        bindMore(type, showRecordType)
+        bindList(type, showRecordType, showRecord, selectedList)
+        bindRemind(type, showRecordType, remind)
+    }
 
-        //小问号
+    //小问号
+    private fun bindQuestion(showDefault: DetailIntroductionObj?) {
         binding.iconQuestion.visibility = if (showDefault == null) View.GONE else View.VISIBLE
         binding.iconQuestion.setOnClickListener {
             onQuestionClick?.invoke(showDefault)
         }
+    }
 
-        //备注
+    //备注
+    private fun bindRemark(showRecordType: String, remark: String?) {
         if (remark == null || remark.isEmpty()) {
             binding.remark.visibility = View.GONE
         } else {
@@ -58,9 +83,11 @@
                 onMoreClick?.invoke(showRecordType)
             }
         }
+    }
 
-        //更多
-        if (showRecordType == "MENSTRUAL") {
+    //更多
+    private fun bindMore(type: RecordType, showRecordType: String) {
+        if (!type.showMore) {
             binding.iconMore.visibility = View.GONE
             binding.textMore.visibility = View.GONE
         } else {
@@ -73,9 +100,25 @@
                 onMoreClick?.invoke(showRecordType)
             }
         }
+    }
 
-        //列表
-        if (showRecordType == "MENSTRUAL") {
+    //列表
+    private fun bindList(
+        type: RecordType,
+        showRecordType: String,
+        showRecord: ArrayList<MenstrualConfigGroup>,
+        selectedList: ArrayList<Int>
+    ) {
+        // The index comes from the nested adapter and is reported together with the full
+        // showRecord, not with showList.
+        val onSelect: (Int) -> Unit = {
+            onSelectItem?.invoke(showRecordType, showRecord, it)
+        }
+        val onUnSelect: (Int) -> Unit = {
+            onUnSelectItem?.invoke(showRecordType, showRecord, it)
+        }
+
+        if (type.showGroups) {
             // Each group is copied into a new group that keeps its title but holds only its first
             // item. Every group must have a non-empty items list, or the !! or the index 0 throws.
             val showList = ArrayList<MenstrualConfigGroup>()
@@ -85,16 +128,8 @@
                 showList.add(newGroup)
             }
             val adapter = MenstrualConfigGroupAdapter(showList, selectedList)
-            adapter.run {
-                // The index comes from the nested adapter and is reported together with the full
-                // showRecord, not with showList.
-                onSelectItem = {
-                    this@RecordMenstrualHolder.onSelectItem?.invoke(showRecordType, showRecord, it)
-                }
-                onUnSelectItem = {
-                    this@RecordMenstrualHolder.onUnSelectItem?.invoke(showRecordType, showRecord, it)
-                }
-            }
+            adapter.onSelectItem = onSelect
+            adapter.onUnSelectItem = onUnSelect
             binding.recycler.adapter = adapter
         } else {
             // Other types flatten to the first item of each group, so list position n matches
@@ -104,19 +139,15 @@
                 showList.add(group.items!![0])
             }
             val adapter = MenstrualConfigItemAdapter(showList, selectedList, true)
-            adapter.run {
-                onSelectItem = {
-                    this@RecordMenstrualHolder.onSelectItem?.invoke(showRecordType, showRecord, it)
-                }
-                onUnSelectItem = {
-                    this@RecordMenstrualHolder.onUnSelectItem?.invoke(showRecordType, showRecord, it)
-                }
-            }
+            adapter.onSelectItem = onSelect
+            adapter.onUnSelectItem = onUnSelect
             binding.recycler.adapter = adapter
         }
+    }
 
-        //服药提醒
-        if (showRecordType == "MEDICINE") {
+    //服药提醒
+    private fun bindRemind(type: RecordType, showRecordType: String, remind: Boolean) {
+        if (type.showRemind) {
             binding.remind.visibility = View.VISIBLE
             if (remind) {
                 binding.remindText.text = "开"
